For a guest, the dashboard sends them to the missions-around screen on every resume. That screen sits on top of the dashboard, so pressing back from it lands here and is pushed straight back out. A guest can never leave by backing through the dashboard.

Separately, the mission field's editor mode is decided once at creation. If someone becomes a hero or logs out on another screen and then returns, the field stays in the wrong mode.

A guest should be sent on once per guest visit, and this should survive recreation. The login-dependent views should follow the current login state whenever the screen comes back.

Two parts of the screen depend on login state, and both read it at a poor moment. In onResume, the check `!mApp.isUserLogged()` starts `Intentor.getMissionsAround(this)` every time the activity resumes. In onCreate, `edtMission.setIsTextEditor(mApp.isUserLogged())` runs exactly once, and a comment there says so. The header comment states the every-resume redirect openly, so this is how the code is meant to behave today. It just behaves badly in practice.

Take the redirect first. A guest opens the dashboard, the first resume fires, and missions-around is started on top. When the guest presses back, missions-around finishes and the dashboard resumes again. The same condition is still true, so missions-around is started again. The guest is stuck in a loop: the dashboard never shows long enough to be used, and back never gets past it.

Rotating the dashboard while it is in front has the same effect, because the new instance resumes and redirects again. The redirect should be a one-time routing decision for a guest visit, not a reaction to every resume.

The mission field is the second problem. The guest path in onClick for R.id.edtMission calls `Intentor.startBecomeAHero(this)`. That flow is probably where a guest logs in, and then they come back to the dashboard. onCreate does not run again on that return, so `setIsTextEditor` still holds false for a user who is now logged in. onClick reads the login state live, so a tap already goes to startCallForHelp. The field itself still behaves as a non-editor. The reverse also happens: a user who logs out elsewhere keeps an editor-mode field.

My plan is to keep one boolean, `mGuestRedirected`, on the instance. A guest is redirected only when it is false, and it is set to true when the redirect starts. The flag is saved under `STATE_GUEST_REDIRECTED` in onSaveInstanceState and restored in onCreate, so recreation does not re-trigger the redirect.

The flag is cleared whenever the user is found to be logged in. That means someone who logs in and later logs out on another screen is treated as a new guest visit and sent on once more. I prefer clearing on "logged in" over tracking the exact logged-to-guest transition, because the outcome is the same and it needs no extra state for the redirect.

Another approach would be to move the redirect into onCreate, so it simply runs once per instance. I am not taking it for two reasons. onCreate also runs after rotation or process recreation, so the guest would bounce again there. And a guest created while logged in, who logs out later, would never be sent on. Keeping the decision in onResume, gated by a saved flag, covers both cases.

Finishing the dashboard after redirecting would also stop the loop. But it removes the dashboard from the back stack and changes what back does for everyone, which is more than the task asks for.

For the views, I am adding a private `refreshLoginState()` method. It reads `mApp.isUserLogged()` and re-applies `edtMission.setIsTextEditor` only when the state differs from the last one applied, or when nothing has been applied yet. It clears `mGuestRedirected` when the user is logged in, and it returns the state it read. onCreate calls it in place of the direct `setIsTextEditor` line, and onResume calls it first.

I only switch the field on an actual change because `setIsTextEditor` is probably not free of side effects: it may reset input type or focus. Calling it on every resume could disturb the field for no reason. To track the last applied state I keep a primitive `mLastLogged` plus a `mLoginStateApplied` flag, which avoids a nullable Boolean.

A second private method, `redirectGuestOnce(boolean logged)`, returns early for logged-in users and for guests already redirected. Otherwise it sets the flag and starts missions-around. onResume becomes a call to the refresh followed by this method. The comments in onResume and onCreate, and the header comment, all need rewording, because "on every resume" and "read once at creation" stop being true.

Now the call order. On creation, `refreshLoginState()` runs in onCreate with `mLoginStateApplied` false, so the editor mode is applied there. On the first resume in the same state, it is a no-op for the field. A guest then has `mGuestRedirected` false, unless it was restored as true, so the redirect happens once.

Here is the back-press example. A guest reaches the dashboard. Resume one starts missions-around under both the present and the new code. Back brings resume two. Today that starts missions-around again. With the change, `mGuestRedirected` is true and the logged state is false, so nothing starts and the dashboard stays visible.

Here is the login example. A guest taps the mission field, goes through startBecomeAHero and returns logged in. Today edtMission keeps editor mode false. With the change, `refreshLoginState()` sees true against the stored false, calls `setIsTextEditor(true)`, and clears the redirect flag. If that user later logs out and returns, the field flips back to false and they are sent to missions-around once.

The existing Robolectric tests build the activity with setup(), which runs create and resume once. A guest built that way is still redirected on that single resume, just as today, and a logged-in instance is not redirected. Nothing a caller gets changes for that path.

A new test should resume a guest dashboard twice and assert that only one missions-around intent was started. It should also recreate the activity with the saved bundle and assert that no second redirect happens. Finally, it should flip the app's login state between pauses and assert that the field's editor mode follows, and that a fresh guest visit is redirected again.

@@ -1,8 +1,11 @@
 /*
- * Home screen that routes taps to other screens based on whether the user is logged in. Guests are
- * sent to the missions-around screen on every resume. For guests, the mission field and the
- * profile and activity buttons call startBecomeAHero instead. onClick either collects an Intent to
- * start once at the end or launches directly through Intentor.
+ * Home screen that routes taps to other screens based on whether the user is logged in. A guest is
+ * sent to the missions-around screen once per guest visit, not on every resume, so that pressing
+ * back from there lands on the dashboard instead of bouncing straight out again. The redirect is
+ * armed again whenever the user is found logged in, and it survives recreation through the saved
+ * instance state. Login-dependent views are brought up to date on every resume. For guests, the
+ * mission field and the profile and activity buttons call startBecomeAHero instead. onClick either
+ * collects an Intent to start once at the end or launches directly through Intentor.
  */
 package com.jalvavex.JalvaVex.activity;
 
@@ -32,25 +35,43 @@
 
     private final String TAG = "LHDashboard";
 
+    private static final String STATE_GUEST_REDIRECTED = "dashboard.guestRedirected";
+
+    // True once a guest has been sent to the missions-around screen during the current guest visit.
+    private boolean mGuestRedirected;
+    // Login state the login-dependent views were last set up for.
+    private boolean mLastLogged;
+    // False until the login-dependent views have been set up at least once.
+    private boolean mLoginStateApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         txtMissionsActivity = (TextView) findViewById(R.id.txtMissionsActivity);
         edtMission = (LHEditText) findViewById(R.id.edtMission);
-        // The mission field's editor mode follows the login state as read once at creation.
-        edtMission.setIsTextEditor(mApp.isUserLogged());
+        if (savedInstanceState != null) {
+            mGuestRedirected = savedInstanceState.getBoolean(STATE_GUEST_REDIRECTED, false);
+        }
+        // The mission field's editor mode follows the login state and is refreshed on every
+        // resume, so logging in or out on another screen is picked up on return.
+        refreshLoginState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a guest who comes back here is sent on again.
-        if (!mApp.isUserLogged()) {
-            startActivity(Intentor.getMissionsAround(this));
-        }
+        // A guest is sent on only once per guest visit, so coming back here from missions-around
+        // leaves the guest on the dashboard.
+        boolean logged = refreshLoginState();
+        redirectGuestOnce(logged);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_REDIRECTED, mGuestRedirected);
     }
 
     @Override
@@ -111,6 +132,37 @@
         }
     }
 
+    /**
+     * Brings the login-dependent views in line with the current login state and returns that
+     * state. The mission field is only switched when the state differs from the one it was last
+     * set up for, so an unchanged state leaves the field alone.
+     */
+    private boolean refreshLoginState() {
+        boolean logged = mApp.isUserLogged();
+        if (!mLoginStateApplied || logged != mLastLogged) {
+            mLastLogged = logged;
+            mLoginStateApplied = true;
+            edtMission.setIsTextEditor(logged);
+        }
+        if (logged) {
+            // A logged-in user is never redirected; a later guest visit is sent on again.
+            mGuestRedirected = false;
+        }
+        return logged;
+    }
+
+    /**
+     * Sends a guest to the missions-around screen unless that already happened during the
+     * current guest visit. Does nothing for a logged-in user.
+     */
+    private void redirectGuestOnce(boolean logged) {
+        if (logged || mGuestRedirected) {
+            return;
+        }
+        mGuestRedirected = true;
+        startActivity(Intentor.getMissionsAround(this));
+    }
+
     private void animate(View v) {
         Animation a = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
         v.startAnimation(a);
